The system properties behind the host names, the channel, the host MAC, the version and the Android environment probe are named inside each method, together with their fallback values. The two-name lookup for the host environment is written out three times, and the statistics host name is checked against one lookup but built from another, so it can end up matching neither. Please rewrite this so that every fixed property name, its precedence and its fallback is stated once, and each host name comes from a single lookup. All public methods must keep returning what they return today for unchanged properties.

The header says this class reads Android system properties by reflection and derives values from them. What it does not have is any one place that says which properties those are. Each method declares its own local `key` or `key_w`, or in the probe `selector`, `selectorabi32` and `selectorabi64`, and passes it to `getProp` with a fallback written inline. To learn what can be configured, a reader has to go through every method.

The host environment is where this hurts most. It has two names, `murl` and a prefixed second one, and the rule is that `murl` wins, then the second name, then "www". That rule is expressed as a `getProp` call nested in the default argument of another. `getBaseHostName` holds one copy and `getEventHostName` holds two more. If the precedence or the fallback ever changes, three expressions have to move together, and nothing would point out one that was missed.

The duplicate inside `getEventHostName` is also a small correctness problem. The method looks the environment up into `env`, compares it with "www", and in the branch for other values ignores `env` and repeats the whole nested lookup to build the address. The decision and the text therefore come from different moments. System properties can be changed while a process runs, so the two lookups are not guaranteed to agree.

Take a concrete case. Suppose `murl` is "test" when `env` is filled, and both names are cleared before the second lookup. Today the comparison sees "test" and enters the non-default branch, and then the repeated lookup yields "www", so the leading label becomes "stat-www". That belongs to neither state: "test" should give "stat-test" and "www" should give plain "stat". With `env` used in both places, the same sequence gives "stat-test", which is right for the value that was actually read.

I want one private table of properties in this class, where each entry carries its fallback and its names in order of precedence, plus one method that resolves an entry. An enum fits well: the set is closed, each entry gets a readable name and a place for a comment, and the methods below shrink to asking for the entry they need. Plain string constants would collect the names, but they would leave the precedence rule in the callers, and that rule is the part that is copied today.

A smaller alternative is a helper that returns only the host environment. It would remove the three copies and fix the mismatch, but the channel, MAC, version and probe names would stay scattered through the methods. Since the same lookup serves an entry with one name and an entry with two, covering all of them costs little more and leaves a single place to look.

The resolving method has to reproduce today's nesting exactly. I could try the names from the first to the last and stop at the first non-empty value, but that builds in an assumption about how an unset or blank property is reported. Walking backwards avoids it: start from the fallback, read the last name with that as its default, and then read each earlier name with the value so far as its default. For two names this is the present nested expression unrolled, with the inner call made first and the outer one second.

To check it with values, let `murl` be unset and the second name be "test". At present the inner call gives "test", the outer call receives that as its default and gives "test", and the market host starts with "test". In the loop, the value starts as "www", becomes "test" after the second name, and stays "test" after `murl`. If `murl` is "beta" instead, both forms end with "beta". With neither set, both forms end with "www".

The fallback "www" has a second role, because the comparison in `getEventHostName` uses the same word to select the plain statistics host. I give it a named constant and use it both in the table and in the comparison, so the two cannot drift apart. An environment set explicitly to "www" still takes the plain branch, just as it does now, since the test is on the value and not on whether the property was set.

The remaining getters are direct translations. The MAC falls back to "01:23:45:67:89:ab", the channel property to "7c8c0000" and the version to "0", each with a single name. For a single name the loop runs once and makes the same `getProp` call with the same arguments as today. The channel property keeps its position after the catch block, so it is still read only when that earlier attempt has failed.

In the probe, the SDK level and the two ABI lists move into the table with the empty fallback they already have. I keep the locals `sdkVer`, `property32` and `property64` and read all three up front in an order that does not matter to the result. The comment that follows, about which SDK values map to which codes, stays true because I do not touch the mapping. Whether other SDK levels deserve codes of their own is a separate question that would affect the install mask, so it does not belong here.

Initialisation order deserves a thought, because `NetworkConstant` fills its static `UPDATE_VERSION_URL` from `getBaseHostName`, so the table may be touched very early. The nested enum is initialised on first use, and its constructors only store strings. The shared "www" constant is a compile-time constant, so the enum does not depend on how far the outer class has got with its own static fields. I see no cycle there.

Compatibility is simple: the table is private, and no public method changes its name, parameters or return type. Requests carry the channel and version from these getters as parameters, so their values must not move, and they do not. The one difference a caller can meet is in the statistics host, and only when the environment changes in the middle of a call. That method also makes two property reads in the non-default case instead of four. A single resolution of the environment still reads two names one after the other, which is as much consistency as separate properties allow.

A test should pin down the precedence for the host environment: `murl` alone, the second name alone, both set, and neither. For each of these it should check the market label and the statistics label together, including an explicit "www" giving plain "stat". A second check should change the property after the first resolution and confirm that the statistics host still matches the value it was judged by. The fallbacks of the single-name entries are worth one assertion each, since they are now stated away from the methods that return them. As the reads go through a platform class, such tests probably need a device or a substituted property source.

@@ -1,6 +1,7 @@
 /*
  * Reads Android system properties by reflection and derives values from them: the market and
  * statistics host names, the channel, a host MAC value and a cached Android environment code.
+ * The names, precedence and fallbacks of the properties read here are all listed in Key.
  * getAndroidVer probes the SDK level and CPU ABI lists once and caches the result in a static
  * field, which PackageUtils uses to choose its install mask.
  */
@@ -28,6 +29,70 @@
     private static int androidVer = 0;
 
     /**
+     * Host environment used when none is set. It is also the one environment whose statistics
+     * host carries no suffix.
+     */
+    private static final String DEFAULT_HOST_ENV = "www";
+
+    /**
+     * Every system property this class reads under a fixed name. Each entry gives the fallback
+     * first, then the property names in order of precedence.
+     */
+    private enum Key {
+        /**
+         * Environment label of the market and statistics hosts. murl takes precedence over the
+         * prefixed name.
+         */
+        HOST_ENV(DEFAULT_HOST_ENV, "murl", "lorretra.murl"),
+
+        /**
+         * MAC value of the host.
+         */
+        HOST_MAC("01:23:45:67:89:ab", "ro.lorretra.hmac"),
+
+        /**
+         * Channel, read only when ChannelUtil cannot supply one.
+         */
+        CHANNEL("7c8c0000", "lorretra.channel"),
+
+        /**
+         * Version text, "0" when the property is not set.
+         */
+        VERSION("0", "lorretra.memu_version"),
+
+        /**
+         * SDK level as decimal text.
+         */
+        SDK_LEVEL("", "ro.build.version.sdk"),
+
+        /**
+         * Supported CPU ABIs, one list for each word size.
+         */
+        ABI_LIST_32("", "ro.product.cpu.abilist32"),
+        ABI_LIST_64("", "ro.product.cpu.abilist64");
+
+        private final String fallback;
+        private final String[] names;
+
+        Key(String fallback, String... names) {
+            this.fallback = fallback;
+            this.names = names;
+        }
+
+        /**
+         * Reads the names from last to first, each with the value found so far as its default,
+         * so that an earlier name overrides the later ones.
+         */
+        String read() {
+            String value = fallback;
+            for (int i = names.length - 1; i >= 0; i--) {
+                value = Property.getProp(names[i], value);
+            }
+            return value;
+        }
+    }
+
+    /**
      * SystemProperties.get is a static method found by reflection, so the receiver passed to
      * invoke is ignored. Any failure is logged and def is returned.
      */
@@ -43,24 +108,20 @@
     }
 
     public static String getBaseHostName() {
-        final String key = "murl";
-        final String key_w = "lorretra.murl";
-        // murl takes precedence over lorretra.murl, and both fall back to "www". The value
-        // becomes the leading host label.
-        return com.lorretra.xysdk.tools.Property.url("https://" + Property.getProp(key, Property.getProp(key_w, "www")) + ".appstore.example/");
+        // The environment becomes the leading host label.
+        return com.lorretra.xysdk.tools.Property.url("https://" + Key.HOST_ENV.read() + ".appstore.example/");
     }
 
     /**
      * 上传統計數據的域名
      */
     public static String getEventHostName() {
-        final String key = "murl";
-        final String key_w = "lorretra.murl";
-        String env = Property.getProp(key, Property.getProp(key_w, "www"));
+        // Read once, so that the check and the host name below use the same value.
+        String env = Key.HOST_ENV.read();
         // Any value other than "www" becomes part of the host after "stat-", while "www" maps to
         // the plain stat host.
-        if (!env.equals("www")) {
-            return com.lorretra.xysdk.tools.Property.url("http://stat-" + Property.getProp(key, Property.getProp(key_w, "www")) + ".appstore.example/");
+        if (!env.equals(DEFAULT_HOST_ENV)) {
+            return com.lorretra.xysdk.tools.Property.url("http://stat-" + env + ".appstore.example/");
         } else {
             return com.lorretra.xysdk.tools.Property.url("http://" + "stat" + ".appstore.example/");
         }
@@ -68,8 +129,7 @@
     }
 
     public static String getHostMacProp() {
-        final String key = "ro.lorretra.hmac";
-        return Property.getProp(key, "01:23:45:67:89:ab");
+        return Key.HOST_MAC.read();
     }
 
     /**
@@ -84,13 +144,11 @@
             e.printStackTrace();
         }
 
-        final String key_w = "lorretra.channel";
-        return Property.getProp(key_w, "7c8c0000");
+        return Key.CHANNEL.read();
     }
 
     public static String getMemuVersion() {
-        final String key_w = "lorretra.memu_version";
-        return Property.getProp(key_w, "0");
+        return Key.VERSION.read();
     }
 
     /**
@@ -123,14 +181,9 @@
         }
         //默认版本
         androidVer = ANDROID_7_6;
-        String selector = "ro.build.version.sdk";
-        String sdkVer = Property.getProp(selector, "");
-
-        String selectorabi32 = "ro.product.cpu.abilist32";
-        String property32 = Property.getProp(selectorabi32, "");
-
-        String selectorabi64 = "ro.product.cpu.abilist64";
-        String property64 = Property.getProp(selectorabi64, "");
+        String sdkVer = Key.SDK_LEVEL.read();
+        String property32 = Key.ABI_LIST_32.read();
+        String property64 = Key.ABI_LIST_64.read();
 
         // SDK 31 or 28 map to their ARM64 codes only with a non-empty 64-bit ABI list. SDK "28"
         // without one matches no later branch and stays ANDROID_7_6, and SDK "25" with both ABI
